Rewrite the seven forwarding methods of the geoprocessing function factory wrapper. Today, when a remote call fails, the AutomationException that reaches the caller has had its stack trace overwritten in the wrapper, so the frames showing where the failure arose are gone. Each method also carries a recovery step for a missing proxy that can only wrap null, which hides a one-line call under nested handlers. Callers should get the same exception object with its trace intact, and the class should read as the thin adapter it is. Results, signatures and exception types must stay as they are.

The seven factory methods, getCLSID, getName, getAlias, getFunction, getFunctionName, getFunctionNames and getFunctionEnvironments, all do one useful thing: they call the method of the same name on functionFactoryProxy and return the result. Around that single call each has two nested try blocks, a null test on the field, an inner catch that goes through wrapException, and an outer catch that refreshes the stack trace. The useful line is the hardest one to find.

The part that actually hurts is the outer catch. It calls e.fillInStackTrace() and then throws the same object again. That call replaces the recorded trace with the stack as it stands inside the wrapper method. Everything below that point, meaning the frames in the proxy and whatever the proxy uses to reach the remote object, is discarded. Those are the frames somebody needs when a geoprocessing call fails, and nothing keeps a copy of them.

Take getFunction("Buffer") against a remote factory that rejects the request. The proxy throws an AutomationException whose top frame is somewhere in the proxy or beneath it. Under the present lines the outer catch rewrites the trace, and the caller sees a top frame of the wrapper's own getFunction. Under the new lines nothing intercepts the exception, so the caller sees the deeper frames first, then getFunction, then its own code. The wrapper frame is still in the trace, so no information is given up in exchange.

The null branch is the second oddity. When functionFactoryProxy is null, the code assigns new IGPFunctionFactoryProxy(this.functionFactoryProxy), and because of the condition just tested, the argument is always null. So this is not a lazy connection: it uses neither clsid nor a host, and it has no existing object to wrap. At best it yields a proxy around nothing, and the call that follows has no real factory to talk to.

I also doubt that the branch can be reached at all. The header says the proxy is created either from a class id on the local host or around an existing object, which means at construction. The constructors each assign the field, directly or by delegating to the private one, but I don't want to rest on reading them. Declaring the field final with no initialiser makes the compiler settle it: a constructor that fails to assign it, or any later assignment elsewhere, will not compile.

That is why I prefer the final field to moving the null test into a shared private accessor. An accessor would shrink the methods nearly as much, but it would preserve the act of wrapping null and keep suggesting that the field may be empty. It would also leave the field mutable for no purpose. With the guarantee stated in the declaration, the seven methods can use the proxy without asking about it first.

For the exceptions I considered keeping one catch per method and dropping only the fillInStackTrace call. What remains then is a catch that rethrows its own argument, which does nothing. Wrapping the failure in a new exception with the old one as its cause would keep both traces, but callers would receive a different object, and any code or message it carries would have to be copied across. Letting the exception pass is simpler and more faithful.

The inner catch goes for the same reason. It covers only the construction in the null branch, and wrapException returns its argument unchanged, so the pair is a rethrow spelled in two steps. Once the branch is gone nothing calls wrapException any more. It is private and static, so no other class can depend on it, and I take it out together with its last callers.

Plain IOException needs no attention. The comment in getCLSID already says that it skips the handler and propagates unchanged, and with no handler it does the same. The signatures keep declaring both IOException and AutomationException, so code that catches either, or that implements or overrides against these methods, still compiles. The AutomationException import also stays in use through those throws clauses.

On a successful call nothing moves. If the proxy returns "Server Tools" from getName, the present lines test the field, find it set, and return "Server Tools"; the new line returns the same string from the same call. The two methods that take a string still hand it on as given, including null, because neither the old nor the new body looks at it. I keep the comments that say so, and likewise those about the enumerations.

One difference is visible to callers, and it is intended: getStackTrace and printed traces of an AutomationException now begin deeper. Code that inspects the first element expecting the wrapper method would notice, though relying on that would be fragile. The object identity, type, message and cause are untouched, since the old handler changed only the trace. I should still check that AutomationException does not override fillInStackTrace to do anything beyond the standard behaviour.

There is one case where the refresh might have been deliberate. If the interop layer created the exception on another thread and rethrew it on the caller's, the original trace would lack the calling frames, and refilling would add them. I think it more likely that the exception is built on the calling thread while the reply is decoded, in which case the original trace is a superset. This is worth confirming against the interop library, but even in the odd case the failure's origin is the more valuable half.

Two of the comments that stay become false and must follow: the header, and the one in getFunctionEnvironments that mentions the same check as the other getters. The header describes each forwarding method as checking the field and refreshing the trace, so it now has to say that the methods are plain calls and that the exception arrives with the trace it was thrown with. The comment on the field should explain why no check is needed, so that nobody reintroduces one out of caution.

A test should pin the trace and the forwarding. With a stand-in object behind the proxy that fails on a call, it should assert that the caught AutomationException still has a frame from below the wrapper ahead of the wrapper's own frame, for all seven methods, since each had its own copy of the handler. A second check should confirm that each method returns exactly what the proxy returns and that the string argument arrives unaltered.

@@ -2,9 +2,9 @@
  * Adapts a remote geoprocessing function factory object to IGPFunctionFactory through a single
  * IGPFunctionFactoryProxy, which every factory method forwards to. The proxy is created either
  * from a class id on the local host or around an existing object. It also serves as the dispatch
- * behind equals and hashCode. Each forwarding method checks the proxy field, calls through, and on
- * an AutomationException refreshes the stack trace and rethrows the same exception. release hands
- * the proxy to Cleaner.
+ * behind equals and hashCode. Each forwarding method is a plain call on the proxy, and an
+ * AutomationException reaches the caller untouched, with the stack trace it was thrown with.
+ * release hands the proxy to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -25,9 +25,10 @@
 		IGPFunctionFactory {
 	/**
 	 * Sole proxy: every factory method reads it, and getJintegraDispatch returns it for equality
-	 * and hashing.
+	 * and hashing. Every constructor sets it exactly once, so the factory methods use it without a
+	 * null check.
 	 */
-	private IGPFunctionFactoryProxy functionFactoryProxy = null;
+	private final IGPFunctionFactoryProxy functionFactoryProxy;
 	private static final String clsid = "f8ac2c04-deec-43f4-86ef-246f91f12856";
 
 	public static String getClsid() {
@@ -74,137 +75,42 @@
 	}
 
 	public IUID getCLSID() throws IOException, AutomationException {
-		try {
-			try {
-				if (this.functionFactoryProxy == null)
-					this.functionFactoryProxy = new IGPFunctionFactoryProxy(
-							this.functionFactoryProxy);
-			} catch (AutomationException e) {
-				// wrapException is an identity function, so the outer catch receives this exact
-				// exception.
-				throw wrapException(e);
-			}
-			return this.functionFactoryProxy.getCLSID();
-		} catch (AutomationException e) {
-			// Resets the stack trace to this wrapper before rethrowing; IOException skips this
-			// handler and propagates unchanged.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.functionFactoryProxy.getCLSID();
 	}
 
 	public String getName() throws IOException, AutomationException {
-		try {
-			try {
-				if (this.functionFactoryProxy == null)
-					this.functionFactoryProxy = new IGPFunctionFactoryProxy(
-							this.functionFactoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			return this.functionFactoryProxy.getName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.functionFactoryProxy.getName();
 	}
 
 	public String getAlias() throws IOException, AutomationException {
-		try {
-			try {
-				if (this.functionFactoryProxy == null)
-					this.functionFactoryProxy = new IGPFunctionFactoryProxy(
-							this.functionFactoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			return this.functionFactoryProxy.getAlias();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.functionFactoryProxy.getAlias();
 	}
 
 	public IGPFunction getFunction(String paramString) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (this.functionFactoryProxy == null)
-					this.functionFactoryProxy = new IGPFunctionFactoryProxy(
-							this.functionFactoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			// The string goes to the proxy unchanged; the wrapper does no lookup, validation or
-			// caching of function objects.
-			return this.functionFactoryProxy.getFunction(paramString);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The string goes to the proxy unchanged; the wrapper does no lookup, validation or
+		// caching of function objects.
+		return this.functionFactoryProxy.getFunction(paramString);
 	}
 
 	public IGPName getFunctionName(String paramString) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (this.functionFactoryProxy == null)
-					this.functionFactoryProxy = new IGPFunctionFactoryProxy(
-							this.functionFactoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			// Returns whatever name object the proxy yields for the string; null or unmatched
-			// input is not checked here.
-			return this.functionFactoryProxy.getFunctionName(paramString);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Returns whatever name object the proxy yields for the string; null or unmatched
+		// input is not checked here.
+		return this.functionFactoryProxy.getFunctionName(paramString);
 	}
 
 	public IEnumGPName getFunctionNames() throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (this.functionFactoryProxy == null)
-					this.functionFactoryProxy = new IGPFunctionFactoryProxy(
-							this.functionFactoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			// The enumeration comes straight from the proxy, and the caller walks it through
-			// IEnumGPName.
-			return this.functionFactoryProxy.getFunctionNames();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The enumeration comes straight from the proxy, and the caller walks it through
+		// IEnumGPName.
+		return this.functionFactoryProxy.getFunctionNames();
 	}
 
 	public IEnumGPEnvironment getFunctionEnvironments() throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (this.functionFactoryProxy == null)
-					this.functionFactoryProxy = new IGPFunctionFactoryProxy(
-							this.functionFactoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			// The environment enumeration is returned as the proxy gives it, with the same check
-			// and exception path as the other getters.
-			return this.functionFactoryProxy.getFunctionEnvironments();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns its argument unchanged, so the inner catches behave as plain rethrows.
-	 */
-	private static AutomationException wrapException(AutomationException e) {
-		return e;
+		// The environment enumeration is returned as the proxy gives it, like the results of the
+		// other getters.
+		return this.functionFactoryProxy.getFunctionEnvironments();
 	}
 }
